Address beans are parcelled every time an address travels through an Intent or a saved-state Bundle. When a list of addresses is passed, this happens once per address. Every bean always writes nine strings, even when fields are null. For example, a new address has no id or insert time yet. The default flag is always written as a full one-character string, and reading it back allocates a new copy each time. Parcelling should do less work and produce smaller parcels, and reading should allocate less. Every field must still come back exactly as it was written.

Today writeToParcel makes nine writeString calls in a fixed order: addressArea, addressDetail, addressIds, defaultType, userAddressId, userId, userName, userPhone, insertTime. The CREATOR's createFromParcel makes nine readString calls in that same order. Nothing depends on whether a field is set. A null field still costs a call and an int marker in the parcel, and reading it back costs a call. Every non-null string read back, including the default flag, is a newly allocated String.

This code runs whenever an address crosses a component boundary. Callers read this bean field by field to fill an edit screen, and they build request maps from it. An adapter holds lists of these beans. So the likely traffic is a list of addresses written into a Bundle or Intent, plus single addresses handed to the edit screen. The cost scales with the number of addresses times nine, whatever the contents.

Two things in the data make the fixed layout wasteful. First, several fields are often null. A bean built on the client for a new address has no userAddressId yet. insertTime has no setter at all, so it is only ever filled by whatever parses the server response, and otherwise it stays null. Second, defaultType only matters as "1" or "0". The edit screen checks "1".equals(getDefault_type()), and the list screen calls setDefault_type("1"). That flag currently takes a full string slot: a length word plus a padded character. Unparcelling it allocates a fresh one-character String for every address.

My plan is a single int presence mask at the head of the parcel, followed only by the strings whose bits are set. Nine bits cover the nine fields. Two more bits carry defaultType when it equals "1" or "0", in which case no string is written for it at all. On the way back in, those two cases return shared constant instances instead of reading and allocating. Any other non-null defaultType, such as an empty string or some unexpected server value, takes the ordinary bit and is written and read as a string. That keeps the round trip exact for every value.

I considered a few alternatives. Parcel.writeStringArray would only hide the same nine writes inside a loop and would change nothing. Turning defaultType into a boolean field would break setDefault_type and getDefault_type, which callers use with strings, and it would lose any value other than "0" and "1". Interning every string on read would add a global table lookup per field for little gain. The presence mask is local to this class: both writer and reader live here, so they can change together, and no public name moves.

The mask is built with a small helper, presence, which returns the flag for a non-null value and 0 otherwise. A second helper, defaultTypeBits, picks one of the three defaultType encodings. Writing goes through writeIfPresent, which tests the bit just computed, so writer and mask cannot disagree. Reading goes through readIfPresent, plus readDefaultType for the flag. All of these are private static methods of the outer class, which the anonymous CREATOR can call directly, just as it already assigns the private fields directly. I put them at the end of the class, after the accessors, and the bit constants sit right after the fields.

The order of the strings after the mask stays the same as today, with insertTime last. Keeping that order means the existing warning about reordering still applies in spirit. I am rewriting that comment to say the mask comes first and that each side must test the same bit for the same field. The comment inside writeToParcel, which claims nine strings are always written and that nulls go through writeString, becomes false, so I am replacing it. The describeContents comment says only strings are written, which will no longer be true because an int now leads the parcel. I am rewording it while keeping the return value of 0, since there are still no file descriptors.

A worked example helps. Take a new address with area, detail, ids, name and phone filled in, defaultType "0", and userAddressId, userId and insertTime null. Today writeToParcel makes nine writeString calls, three of which only write a null marker. Reading back makes nine readString calls and allocates six strings, counting the "0". Under the new layout the mask is 1 + 2 + 4 + 64 + 128 + 1024 = 1223, meaning area, detail, ids, name, phone and default-off. The write is one writeInt and five writeString calls. The read is one readInt and five readString calls, and defaultType comes back as the shared "0" instance.

A second example is a fully populated address returned by the server with defaultType "1". Today that is nine writes and nine reads. Under the new layout it is one writeInt and eight writeString calls, because the flag rides in bit 1 << 9. On reading, the eight strings are read and defaultType is the constant "1". In both examples every getter returns a value equal to what was set before parcelling. getDefault_type() still satisfies "1".equals(...) exactly when it did before.

There are edge cases to check. An empty string is non-null, so it gets its normal presence bit and round-trips as an empty string, not as null. That also applies to an empty defaultType, which falls through defaultTypeBits to HAS_DEFAULT_TYPE. A defaultType of " 1" or "true" is not special-cased and travels as a string. Only one of the three defaultType bits can ever be set, because defaultTypeBits returns one value. readDefaultType tests the on bit, then the off bit, then the ordinary bit, so a well-formed mask always decodes to the same value. All eleven bits fit comfortably in an int with room to spare.

The one thing this changes is the parcel layout itself. A parcel written by the old nine-string layout cannot be read by the new reader. That is acceptable for Parcelable: parcels are a transport between components of the same running build, not a storage format. The platform documentation warns against persisting them. The parcel stays in-process, and the server never sees it. The server-facing field names in the request map and the JSON mapping are untouched, because neither passes through writeToParcel. I should still check that nothing in the app marshalls these beans to a file or preferences. I expect there is nothing of the kind, since the class only exists to move addresses between screens.

Callers see no difference in behaviour. Every getter and setter keeps its name and its meaning. CREATOR and newArray keep their signatures. describeContents still returns 0. The only observable difference is that an unparcelled defaultType of "1" or "0" is now the same instance each time, which only matters to code that compares with ==. Such code would now succeed more often, not less.

A test should round-trip beans through a Parcel: write with writeToParcel, reset the data position to 0, and read back with CREATOR.createFromParcel. It should cover an all-null bean, an all-set bean with defaultType "1", one with "0", one with an empty defaultType, and one with an unusual defaultType value. It should assert that every getter returns an equal value. It should also assert that the data position after reading equals the data size, which proves the reader consumed exactly what the writer produced. A second bean written right after the first in the same parcel would catch any mismatch in the skipped fields.

@@ -4,7 +4,8 @@
 import android.os.Parcelable;
 
 /**
- * Address that can be passed between Android components through a Parcel.
+ * Address that can be passed between Android components through a Parcel. The parcel layout is
+ * compact: null fields cost nothing beyond one bit, and the usual default flags ride in that bit set.
  */
 public class UserAddressBean implements Parcelable{
     private String addressArea;
@@ -18,8 +19,32 @@
     private String userPhone;
 
     /**
-     * createFromParcel reads the strings in exactly the order writeToParcel writes them, with
-     * insertTime last. Reordering either side without the other puts values into the wrong fields.
+     * Bits of the presence mask written at the head of every parcel. A set bit means the matching
+     * string follows in the parcel; a clear bit means the field is null and nothing was written.
+     */
+    private static final int HAS_ADDRESS_AREA = 1;
+    private static final int HAS_ADDRESS_DETAIL = 1 << 1;
+    private static final int HAS_ADDRESS_IDS = 1 << 2;
+    private static final int HAS_DEFAULT_TYPE = 1 << 3;
+    private static final int HAS_USER_ADDRESS_ID = 1 << 4;
+    private static final int HAS_USER_ID = 1 << 5;
+    private static final int HAS_USER_NAME = 1 << 6;
+    private static final int HAS_USER_PHONE = 1 << 7;
+    private static final int HAS_INSERT_TIME = 1 << 8;
+
+    /**
+     * defaultType is "1" or "0" in practice. Those two values travel as a bit in the mask instead of
+     * a string, and come back as these shared instances instead of a fresh allocation per address.
+     */
+    private static final int DEFAULT_TYPE_ON = 1 << 9;
+    private static final int DEFAULT_TYPE_OFF = 1 << 10;
+    private static final String DEFAULT_ON = "1";
+    private static final String DEFAULT_OFF = "0";
+
+    /**
+     * createFromParcel reads the presence mask first, then the present strings in exactly the order
+     * writeToParcel writes them, with insertTime last. Both sides must test the same bit for the same
+     * field; reordering either side without the other puts values into the wrong fields.
      */
     public static final Parcelable.Creator<UserAddressBean> CREATOR = new Parcelable.Creator<UserAddressBean>() {
         /**
@@ -35,15 +60,16 @@
             // Uses the implicit no-argument constructor and sets the private fields directly,
             // which works because this code is inside the class.
             UserAddressBean bean = new UserAddressBean();
-            bean.addressArea=source.readString();
-            bean.addressDetail=source.readString();
-            bean.addressIds=source.readString();
-            bean.defaultType=source.readString();
-            bean.userAddressId=source.readString();
-            bean.userId=source.readString();
-            bean.userName=source.readString();
-            bean.userPhone=source.readString();
-            bean.insertTime=source.readString();
+            int mask = source.readInt();
+            bean.addressArea=readIfPresent(source, mask, HAS_ADDRESS_AREA);
+            bean.addressDetail=readIfPresent(source, mask, HAS_ADDRESS_DETAIL);
+            bean.addressIds=readIfPresent(source, mask, HAS_ADDRESS_IDS);
+            bean.defaultType=readDefaultType(source, mask);
+            bean.userAddressId=readIfPresent(source, mask, HAS_USER_ADDRESS_ID);
+            bean.userId=readIfPresent(source, mask, HAS_USER_ID);
+            bean.userName=readIfPresent(source, mask, HAS_USER_NAME);
+            bean.userPhone=readIfPresent(source, mask, HAS_USER_PHONE);
+            bean.insertTime=readIfPresent(source, mask, HAS_INSERT_TIME);
             return bean;
         }
 
@@ -61,7 +87,7 @@
     };
 
     /**
-     * Returns 0 because only strings are written and no file descriptors are included.
+     * Returns 0 because only an int mask and strings are written and no file descriptors are included.
      */
     @Override
     public int describeContents() {
@@ -77,17 +103,27 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the same nine strings, in the same order, that createFromParcel reads. Null
-        // values are allowed by writeString.
-        dest.writeString(addressArea);
-        dest.writeString(addressDetail);
-        dest.writeString(addressIds);
-        dest.writeString(defaultType);
-        dest.writeString(userAddressId);
-        dest.writeString(userId);
-        dest.writeString(userName);
-        dest.writeString(userPhone);
-        dest.writeString(insertTime);
+        // Writes the presence mask, then only the non-null strings, in the same order that
+        // createFromParcel reads them. A defaultType of "1" or "0" lives in the mask alone.
+        int mask = presence(addressArea, HAS_ADDRESS_AREA)
+                | presence(addressDetail, HAS_ADDRESS_DETAIL)
+                | presence(addressIds, HAS_ADDRESS_IDS)
+                | defaultTypeBits(defaultType)
+                | presence(userAddressId, HAS_USER_ADDRESS_ID)
+                | presence(userId, HAS_USER_ID)
+                | presence(userName, HAS_USER_NAME)
+                | presence(userPhone, HAS_USER_PHONE)
+                | presence(insertTime, HAS_INSERT_TIME);
+        dest.writeInt(mask);
+        writeIfPresent(dest, mask, HAS_ADDRESS_AREA, addressArea);
+        writeIfPresent(dest, mask, HAS_ADDRESS_DETAIL, addressDetail);
+        writeIfPresent(dest, mask, HAS_ADDRESS_IDS, addressIds);
+        writeIfPresent(dest, mask, HAS_DEFAULT_TYPE, defaultType);
+        writeIfPresent(dest, mask, HAS_USER_ADDRESS_ID, userAddressId);
+        writeIfPresent(dest, mask, HAS_USER_ID, userId);
+        writeIfPresent(dest, mask, HAS_USER_NAME, userName);
+        writeIfPresent(dest, mask, HAS_USER_PHONE, userPhone);
+        writeIfPresent(dest, mask, HAS_INSERT_TIME, insertTime);
 
     }
 
@@ -159,4 +195,48 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * Returns flag when value is present, so the mask can be built with plain ORs.
+     */
+    private static int presence(String value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    /**
+     * Encodes "1" and "0" as their own bits; any other non-null value is written as a string.
+     */
+    private static int defaultTypeBits(String defaultType) {
+        if (DEFAULT_ON.equals(defaultType)) {
+            return DEFAULT_TYPE_ON;
+        }
+        if (DEFAULT_OFF.equals(defaultType)) {
+            return DEFAULT_TYPE_OFF;
+        }
+        return presence(defaultType, HAS_DEFAULT_TYPE);
+    }
+
+    private static void writeIfPresent(Parcel dest, int mask, int flag, String value) {
+        if ((mask & flag) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readIfPresent(Parcel source, int mask, int flag) {
+        return (mask & flag) != 0 ? source.readString() : null;
+    }
+
+    /**
+     * Mirrors defaultTypeBits: the shared constants for the two flag bits, otherwise a string if
+     * one was written, otherwise null.
+     */
+    private static String readDefaultType(Parcel source, int mask) {
+        if ((mask & DEFAULT_TYPE_ON) != 0) {
+            return DEFAULT_ON;
+        }
+        if ((mask & DEFAULT_TYPE_OFF) != 0) {
+            return DEFAULT_OFF;
+        }
+        return readIfPresent(source, mask, HAS_DEFAULT_TYPE);
+    }
+
 }
